The schedule form tests can only open a new schedule on one hard-coded day, 2027-04-06. That day has a single-digit month and day in the middle of a non-leap year, so nothing shows that the start day the form saves, and the event it syncs to the phone calendar, hold up for other dates. Opening a new schedule should accept any day. Creating on a leap day and on the last day of the year should be covered, with both the backend record and the phone calendar checked. A schedule that never gets saved should fail with a clear message, not a null dereference.

The only way these tests open a new schedule is the private `newSchedule()`. It builds a calendar-view `Calendar`, sets year 2027, month 4 and day 6, and passes it as the `calendar1` extra together with an empty `memberScheduleID`. The create test and the `locate()` helper both go through it, so every new-schedule path starts on the same day. The comment beside the month and day says they give the start day the create test asserts, which is "2027-04-06". Months here count from 1.

That covers one date only. It shows that a single-digit month and day get padded, but it cannot show that a two-digit month and day survive, or that a day which exists only in leap years is kept rather than rolled over or rejected. Any defect that depends on the day, such as an off-by-one month, a rollover into the next month, or a wrong year at the year boundary, goes unnoticed by a suite that always uses April 6th. The gap is in the harness itself: it has no way to choose the day.

I am adding an overload, `newSchedule(int year, int month, int day)`, which does the work that `newSchedule()` does today, and the no-argument form delegates to it with 2027, 4, 6. `locate()` and the existing create test keep calling the no-argument form, so what they open stays the same. I am not changing the signature of the existing helper, because that would force every caller to repeat the default day. The overload's comment says that month and day count from 1, as the present comment implies, so nobody passes a zero-based month by mistake.

With the overload in place, the two new cases are straightforward. `newSchedule(2028, 2, 29)` puts year 2028, month 2 and day 29 into `calendar1`, and the saved `memberScheduleStartDay` should read "2028-02-29". `newSchedule(2027, 12, 31)` should give "2027-12-31", with a two-digit month and day on the last day of a year. For comparison, `newSchedule()` still gives "2027-04-06" under the new lines, as it does now. Each new test also reads the first row of the phone calendar's events table and expects its title to be the schedule's title, as the existing create test does for "季度规划".

The new tests would otherwise copy large parts of the create test. Today that test logs in as 13800000004 against the backend, installs `PhoneCalendar`, grants READ_CALENDAR and WRITE_CALENDAR, and only then opens the form. Later it types the title, taps submit, waits for "确定" to appear in the same window, taps it and waits for `isFinishing`. I am moving the setup into `signInWithPhoneCalendar(backend)`, which keeps the order login, install, grant and returns the installed calendar. I am moving the submit-and-confirm sequence into `submit(form, title)`. The explanatory comments move with the code they describe: the note about installing the calendar before the form opens becomes the helper's doc comment, and the note about the confirmation in the same window stays beside the `Waits.until` on "确定".

The create test keeps its empty-title check before it calls `submit`. It taps submit with no title and asserts the "请输入日程标题" toast. After that, `submit` sets the title and submits again, so the order of steps is unchanged: one empty submit, then a titled submit with confirmation. The assertions on the start day and on the first event row stay as they are.

The record lookup is the other piece of duplication, and it also has a weakness. The loop keeps the last `MemberSchedule` whose `memberScheduleTitle` matches. If nothing matches, `saved` stays null, and its own comment says the next line then throws. That failure is a NullPointerException on `saved.get(...)`, which does not say that no record was found. I am moving the loop into `saved(backend, title)`, which keeps the last-match-wins rule and then calls `assertNotNull` with the message "no MemberSchedule titled " followed by the title. If the form never saves "季度规划", the test now fails with "no MemberSchedule titled 季度规划" instead of an NPE. When a record exists, it returns the same object as before. This makes the check stricter with a clearer message and loosens nothing. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

`submit` declares `throws Exception` like the test methods, because I am not relying on `Waits.until` being free of checked exceptions. `signInWithPhoneCalendar` does the same, because the login steps run inside test methods that already declare it. The lambdas in `submit` capture `root` and the `form` parameter, and both are effectively final.

The titles in the new tests, "闰日盘点" and "年终总结", differ from "季度规划" and from each other. Each test starts its own `BackendServer` and installs its own phone calendar, so row 0 of the events table should belong to that test's schedule, which is the same assumption the existing create test makes. Distinct titles also mean a record left over from another test could not satisfy the lookup by accident.

The leap-day case is the one most likely to find a real fault. If the form builds its date through something lenient, February 29th of 2028 is valid and should come through unchanged. If the app checked the day against the wrong year or rolled over, the stored value would read "2028-03-01" and the assertion would name both values. The year-end case guards against month arithmetic that adds one where it should not, which would turn December into a thirteenth month or into January of the next year.

I am leaving the location tests alone. They only need some new schedule to tap 获取位置 on, and the default day is fine for that. The edit test opens the seed schedule `ms1` by ID and never calls `newSchedule`, so it is unaffected as well.

The file's header comment says the form is driven for a new schedule on a fixed day. That becomes false once the day can be chosen, so I am rewording it to say that a new schedule can be opened on the default day or on another chosen day, such as a leap day or the last day of the year. The rest of the header stays, since it still describes the backend records, the phone calendar and the location helper correctly.

The new cases pin down two things. The start day stored in the backend matches the day passed in `calendar1` for dates beyond the default, and the calendar sync still writes an event with the right title for those dates. Together with the existing test, the stored day is checked for padded single digits, two-digit month and day, and a leap day.

@@ -1,7 +1,8 @@
 /*
- * Drives the schedule form for a new schedule on a fixed day and for an existing seed schedule. It
- * checks the backend's MemberSchedule records and, on create, a phone calendar installed for the
- * test. The locate helper grants location permissions, enables the network provider and taps 获取位置.
+ * Drives the schedule form for a new schedule, on the default day or on a chosen one such as a leap
+ * day or the last day of a year, and for an existing seed schedule. It checks the backend's
+ * MemberSchedule records and, on create, a phone calendar installed for the test. The locate helper
+ * grants location permissions, enables the network provider and taps 获取位置.
  * One test waits for the fix's address; the other taps fine tuning before the fix arrives and
  * expects the address picker to start.
  */
@@ -38,6 +39,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,13 @@
     @Test
     public void createdScheduleIsSavedAndInThePhonesCalendar() throws Exception {
         Backend backend = BackendServer.start();
-        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000004", false));
-        // The phone calendar is installed before the form opens so that the sync has somewhere to
-        // write and its rows can be read back.
-        PhoneCalendar phone = PhoneCalendar.install();
-        // Calendar read and write permissions are granted before the form opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PhoneCalendar phone = signInWithPhoneCalendar(backend);
         ScheduleActivity create = newSchedule();
         create.findViewById(R.id.submit_tv).performClick();
         assertTrue(ShadowToast.showedToast("请输入日程标题"));
-        ((EditText) create.findViewById(R.id.schedule_them_ed)).setText("季度规划");
-        create.findViewById(R.id.submit_tv).performClick();
-        View root = create.getWindow().getDecorView();
-        // The second submit asks for confirmation in the same window before saving.
-        Waits.until(() -> Screens.text(root, "确定") != null);
-        Screens.text(root, "确定").performClick();
-        Waits.until(create::isFinishing);
-        JsonObject saved = null;
-        // The last match wins. If none matches, saved stays null and the next line throws.
-        for (JsonObject r : backend.records("MemberSchedule")) if ("季度规划".equals(r.get("memberScheduleTitle").getAsString())) saved = r;
+        submit(create, "季度规划");
         // The start day comes from the calendar1 extra the form was opened with.
-        assertEquals("2027-04-06", saved.get("memberScheduleStartDay").getAsString());
+        assertEquals("2027-04-06", saved(backend, "季度规划").get("memberScheduleStartDay").getAsString());
         // The event the sync wrote is expected in the first row of the events table.
         ContentValues event = phone.rows("events").get(0);
         assertEquals("季度规划", event.getAsString(CalendarContract.Events.TITLE));
@@ -88,13 +76,49 @@
 
     /** Opens the form of a new schedule on 2027-04-06. */
     private static ScheduleActivity newSchedule() {
-        Calendar day = new Calendar();
-        day.setYear(2027);
         // Month 4 and day 6 give the start day that the create test asserts.
-        day.setMonth(4);
-        day.setDay(6);
+        return newSchedule(2027, 4, 6);
+    }
+
+    /** Opens the form of a new schedule on the given day; month and day count from 1. */
+    private static ScheduleActivity newSchedule(int year, int month, int day) {
+        Calendar date = new Calendar();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
         return Robolectric.buildActivity(ScheduleActivity.class,
-                new Intent().putExtra("calendar1", day).putExtra("memberScheduleID", "")).setup().get();
+                new Intent().putExtra("calendar1", date).putExtra("memberScheduleID", "")).setup().get();
+    }
+
+    /**
+     * Logs in the creating member and installs the phone calendar with read and write permission
+     * granted, before any form opens, so that the sync has somewhere to write and its rows can be
+     * read back.
+     */
+    private static PhoneCalendar signInWithPhoneCalendar(Backend backend) throws Exception {
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000004", false));
+        PhoneCalendar phone = PhoneCalendar.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return phone;
+    }
+
+    /** Types the title, submits, confirms and waits until the form finishes. */
+    private static void submit(ScheduleActivity form, String title) throws Exception {
+        ((EditText) form.findViewById(R.id.schedule_them_ed)).setText(title);
+        form.findViewById(R.id.submit_tv).performClick();
+        View root = form.getWindow().getDecorView();
+        // A titled submit asks for confirmation in the same window before saving.
+        Waits.until(() -> Screens.text(root, "确定") != null);
+        Screens.text(root, "确定").performClick();
+        Waits.until(form::isFinishing);
+    }
+
+    /** Returns the last MemberSchedule record with the given title, failing if there is none. */
+    private static JsonObject saved(Backend backend, String title) {
+        JsonObject saved = null;
+        for (JsonObject r : backend.records("MemberSchedule")) if (title.equals(r.get("memberScheduleTitle").getAsString())) saved = r;
+        assertNotNull("no MemberSchedule titled " + title, saved);
+        return saved;
     }
 
     /** Opens a new schedule with location allowed and taps 获取位置; the fix arrives on the main looper. */
@@ -125,4 +149,22 @@
         create.findViewById(R.id.location_fine_tuning_tv).performClick();
         assertEquals(SelectAddressActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aScheduleCreatedOnALeapDayStartsOnThatDay() throws Exception {
+        Backend backend = BackendServer.start();
+        PhoneCalendar phone = signInWithPhoneCalendar(backend);
+        submit(newSchedule(2028, 2, 29), "闰日盘点");
+        assertEquals("2028-02-29", saved(backend, "闰日盘点").get("memberScheduleStartDay").getAsString());
+        assertEquals("闰日盘点", phone.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void aScheduleCreatedOnTheLastDayOfTheYearStartsOnThatDay() throws Exception {
+        Backend backend = BackendServer.start();
+        PhoneCalendar phone = signInWithPhoneCalendar(backend);
+        submit(newSchedule(2027, 12, 31), "年终总结");
+        assertEquals("2027-12-31", saved(backend, "年终总结").get("memberScheduleStartDay").getAsString());
+        assertEquals("年终总结", phone.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
+    }
 }
